The order-flow tests mostly check end states and leave the steps in between unchecked. Nothing shows that finalize stays off after only some items are recorded and turns on once all are. A scan screen that has just shown a material mismatch is never shown to still accept the right label. A supply booking is never shown to leave the other pallets alone. Only the first line of the pick-and-ship progress is read, and picking a container is never shown to move the progress. I want each of these steps pinned down, so that a regression in any of them fails a test.

The file drives the real app from login against stand-ins. Each flow gets one happy-path test, plus one negative test for the bill of lading. The shipping-order and bill-of-lading happy paths record both items and finalize, then read the stored order. The mismatch test scans the wrong label on row 0 and checks the code-102 message. The supply test books 125 on PAL-6001-2. The progress test reads the first progress line. What happens between those points is mostly unasserted.

Finalize gating is the first gap. Inside the mismatch test, a comment says finalize stays disabled while items are unrecorded, but it is checked only before anything is recorded. Neither finalize test checks it after the first of two records, and neither checks that it becomes enabled after the second. The tests click it after the second record, but if the button's click listener runs regardless of the enabled flag, `performClick` can still go through. A wrong count in the gating logic would then pass unnoticed. So I assert that it is disabled before the first record in the shipping order, disabled after the first record in both flows, and enabled after the second.

The bill-of-lading test also stores two weights but reads back only item 1 ("31 bu"). Item 0's value of 990 is never looked at. I can't honestly pin its unit from these lines. Index 0 is kg on the shipping order, but the comment about bu suggests the bill of lading has its own unit list. So I check the value alone. The shipping-order test concatenates `get("value")` into a string and expects "480 kg", which means the value's string form is the bare number. The matching check for item 0 is therefore `volume(bol, 0).get("value").toString()` equal to "990".

The mismatch test ends with the error dialog on screen and never checks that the scan screen still works afterwards. A regression where the mismatch leaves the screen stuck, or navigates away, would go unnoticed. I want a second test that starts from the other direction: open row 1, scan MAT-3001-1, and expect the same 102 message. That test then dismisses the dialog and checks that the bolScanFragment is still shown. It also confirms that no shown dialog so far carries the record-volume button, using the same `ShadowDialog.getShownDialogs()` check the existing test ends with. Next it scans MAT-3001-2 and records 31 in unit index 2, expecting to land back on bolFragment. Since only the second item is recorded, finalize must still be disabled there, which ties back to the gating check.

Both mismatch tests now build the same long expected message, so I pull it into a small `mismatch(app)` helper next to the tests. The existing assertion keeps the same text, built the same way, and its comment about the message form stays true. In the new test the error dialog's local variable must not be called `mismatch` as well. Java allows it, but it reads badly, so I call it `error`.

In the recovery test I can't wait for the volume dialog with `app.awaitDialog()`. I don't know whether that helper waits for a new dialog or returns the latest one, and the latest one might be the dismissed error. The `answer` helper already shows a safe pattern: await until `ShadowDialog.getLatestDialog()` differs from a remembered dialog and is showing. I reuse that pattern with `error` as the remembered one. `error` is assigned once, so the lambda can capture it.

The supply test checks batchList index 1 after booking and nothing else. A booking that also wrote into another pallet's entry, or appended a new entry, would pass. I copy the whole batchList before submitting and afterwards compare sizes and every entry except index 1, which the existing comment names as the booked one. The copy matters: `stored` may hand back a live object that the stand-in mutates in place. A plain reference taken before the click would then show the post-booking state, and the comparison would pass trivially. `JsonArray.deepCopy()` avoids that, and `JsonElement.equals` compares structurally, so entries that are equal but not the same object still match. This needs the `JsonArray` import from Gson, which the file already uses for `JsonObject`.

Take an example. If the batchList holds two entries and index 0 reads some quantity before the booking, today nothing checks that index 0 keeps it. With the new loop, index 0 must match its copy exactly, index 1 must still read 375, and the size must still be two.

The progress test asserts two child rows but reads only row 0. I add a loop over every row. Each row must show no shipments, and for each row the picked quantity and picked container count must not exceed the requested ones. The order is not closed in this test, so "0.0/0" shipped is probably right for every line, as it is for the first. The not-above-requested bounds are invariants that should hold whatever the stand-in data is, so they don't rely on numbers I can't see. For the first line they give 300.0 ≤ 600.0 and 1 ≤ 2. The quantities are decimal text such as "600.0", so I parse them with `Double.parseDouble`. The container counts are whole numbers such as "2", so I use `Integer.parseInt`.

The progress list is never shown to react to a pick. A new test opens PS-9001, waits for the list as the existing test does, and sums the picked containers across the lines. It then picks CNT-10006 through `pickAndTransfer` with the transfer answer only. The existing comment says CNT-10006 needs only transfer, and the existing close test shows that the pick ends up in the stored picked list. After the helper returns to the shipper screen, the test awaits until the sum has grown by exactly one. I use `await` rather than a single read because the list probably reloads after the screen appears, as the existing test's comment suggests. If it never updates, `await` probably gives up and fails the test.

`await`'s parameter type isn't known to me, and it may not accept a lambda that throws checked exceptions. So the summing helper itself does no waiting and throws nothing. It only calls `rows` and `text`, the same way the existing lambda calls `view`. The visibility wait stays in the test body, and the sum is compared inside the `await` lambda. `before` is assigned once, so it is effectively final and the lambda can capture it. Calling `rows` repeatedly just re-measures and re-lays out the list, which is harmless.

Some options are too risky. I leave out a check of the shipping order's label after both items, because I can't tell whether the zero case keeps the "items left" wording. I also don't assert the second progress line's variety or batch, which would mean guessing stand-in data. None of these additions loosens an existing check. The first mismatch assertion still compares the same string, and every helper signature the tests use stays as it is.

The result covers finalize gating across both finalize flows, recovery after a mismatch in the other direction, the untouched batchList entries, every progress line's bounds, and a pick moving the progress by one container.

@@ -15,6 +15,7 @@
 
 import app.scan.BaseNavFragment;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.velvenix.mobile.R;
 
@@ -84,10 +85,14 @@
         AppDriver app = AppDriver.logIn();
         app.scan("SO-4001");
         app.awaitScreen(R.id.shippingOrderFragment);
+        assertFalse(view(app, R.id.finalizeButton).isEnabled());
         record(app, R.id.shippingOrderFragment, R.id.shippingOrderScanFragment, 0, "BIN-A-01", "480", 0);
-        // After the first of the two items, the list's label counts one left.
+        // After the first of the two items, the list's label counts one left and finalize stays
+        // disabled.
         assertEquals("1 items left to scan", ((TextView) view(app, R.id.scanLabel)).getText().toString());
+        assertFalse(view(app, R.id.finalizeButton).isEnabled());
         record(app, R.id.shippingOrderFragment, R.id.shippingOrderScanFragment, 1, "BIN-A-02", "650", 1);
+        assertTrue(view(app, R.id.finalizeButton).isEnabled());
 
         view(app, R.id.finalizeButton).performClick();
         app.awaitScreen(R.id.objectScanFragment);
@@ -104,12 +109,16 @@
         app.scan("BOL-3001");
         app.awaitScreen(R.id.bolFragment);
         record(app, R.id.bolFragment, R.id.bolScanFragment, 0, "MAT-3001-1", "990", 0);
+        // One of the two materials recorded still keeps finalize disabled; the second enables it.
+        assertFalse(view(app, R.id.finalizeButton).isEnabled());
         record(app, R.id.bolFragment, R.id.bolScanFragment, 1, "MAT-3001-2", "31", 2);
+        assertTrue(view(app, R.id.finalizeButton).isEnabled());
 
         view(app, R.id.finalizeButton).performClick();
         app.awaitScreen(R.id.objectScanFragment);
         JsonObject bol = backend.standIn.stored("BOL-3001");
         assertEquals("RECEIVED", bol.get("orderStatus").getAsString());
+        assertEquals("990", volume(bol, 0).get("value").toString());
         // On the bill of lading, unit index 2 is stored as bu.
         assertEquals("31 bu", volume(bol, 1).get("value") + " " + volume(bol, 1).get("uom").getAsString());
     }
@@ -129,10 +138,43 @@
         // Scanning the second material's label on the first row gives code 102, in the same
         // message form as server errors: the text, the error code in parentheses, then contact
         // support.
-        assertEquals(app.activity.getString(R.string.material_number_do_not_match) + " (" + app.activity.getString(R.string.error_code) + " 102) "
-                + app.activity.getString(R.string.contact_support), text(dialog.getWindow().getDecorView(), R.id.message));
+        assertEquals(mismatch(app), text(dialog.getWindow().getDecorView(), R.id.message));
         // No dialog shown at any time during the test has the record-volume button.
         assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d.findViewById(R.id.recordVolumeButton) != null));
+    }
+
+    /** The code 102 message a material mismatch shows: the text, the error code in parentheses, then contact support. */
+    private static String mismatch(AppDriver app) {
+        return app.activity.getString(R.string.material_number_do_not_match) + " (" + app.activity.getString(R.string.error_code) + " 102) "
+                + app.activity.getString(R.string.contact_support);
+    }
+
+    @Test
+    public void afterAMismatchTheScanScreenStillTakesTheRightMaterialLabelAndRecordsIt() throws Exception {
+        AppDriver app = AppDriver.logIn();
+        app.scan("BOL-3001");
+        app.awaitScreen(R.id.bolFragment);
+        rows(app, R.id.itemsRecyclerView).getChildAt(1).performClick();
+        app.awaitScreen(R.id.bolScanFragment);
+
+        // The first material's label on the second row is the same mismatch the other way round.
+        app.scan("MAT-3001-1");
+        Dialog error = app.awaitDialog();
+        assertEquals(mismatch(app), text(error.getWindow().getDecorView(), R.id.message));
+        error.dismiss();
+        // Dismissing the mismatch leaves the scan screen open and no volume dialog has been shown.
+        app.awaitScreen(R.id.bolScanFragment);
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d.findViewById(R.id.recordVolumeButton) != null));
+
+        app.scan("MAT-3001-2");
+        await(() -> ShadowDialog.getLatestDialog() != error && ShadowDialog.getLatestDialog().isShowing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.volume)).setText("31");
+        ((Spinner) dialog.findViewById(R.id.volume_type)).setSelection(2);
+        dialog.findViewById(R.id.recordVolumeButton).performClick();
+        app.awaitScreen(R.id.bolFragment);
+        // Only the second material is recorded, so finalize stays disabled.
+        assertFalse(view(app, R.id.finalizeButton).isEnabled());
     }
 
     @Test
@@ -149,12 +191,23 @@
         ((EditText) view(app, R.id.input)).setText("125");
         assertTrue(view(app, R.id.submit).isEnabled());
 
+        // The batch list is copied before the booking, because the stand-in may hand out its live
+        // object.
+        JsonArray batches = backend.standIn.stored("SUP-6001").getAsJsonArray("batchList").deepCopy();
         view(app, R.id.submit).performClick();
         app.awaitScreen(R.id.objectScanFragment);
         assertEquals("POST /api/scanner/inventory-order-supply/6001", backend.standIn.lastRequest().method + " " + backend.standIn.lastRequest().path);
         // The order number 6001 is the last segment of the POST path, and the batchList entry at
         // index 1 reads 375 after 125 is booked.
         assertEquals("375", backend.standIn.stored("SUP-6001").getAsJsonArray("batchList").get(1).getAsJsonObject().get("quantityToReceive").getAsString());
+        // Every other pallet's entry is left as it was, and no entry is added or dropped.
+        JsonArray after = backend.standIn.stored("SUP-6001").getAsJsonArray("batchList");
+        assertEquals(batches.size(), after.size());
+        for (int i = 0; i < after.size(); i++) {
+            if (i != 1) {
+                assertEquals(batches.get(i), after.get(i));
+            }
+        }
     }
 
     /** On pick and ship: scans label, waits for the answer's dialog, checks its button and presses it. */
@@ -230,5 +283,37 @@
         assertEquals("Corn Hybrid 52 LOT-2404 600.0/2 picked 300.0/1 shipped 0.0/0", text(line, R.id.variety) + " " + text(line, R.id.batch) + " "
                 + text(line, R.id.requestedQuantity) + "/" + text(line, R.id.requestedContainers) + " picked " + text(line, R.id.pickedQuantity) + "/"
                 + text(line, R.id.pickedContainers) + " shipped " + text(line, R.id.shippedQuantity) + "/" + text(line, R.id.shippedContainers));
+        // On every line of the open order nothing is shipped yet and nothing is picked beyond what
+        // is requested.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View each = list.getChildAt(i);
+            assertEquals("0.0/0", text(each, R.id.shippedQuantity) + "/" + text(each, R.id.shippedContainers));
+            assertTrue(Double.parseDouble(text(each, R.id.pickedQuantity)) <= Double.parseDouble(text(each, R.id.requestedQuantity)));
+            assertTrue(Integer.parseInt(text(each, R.id.pickedContainers)) <= Integer.parseInt(text(each, R.id.requestedContainers)));
+        }
+    }
+
+    /** Sums the picked containers over the lines of the shown progress list. */
+    private static int pickedContainers(AppDriver app) {
+        RecyclerView list = rows(app, R.id.progressList);
+        int sum = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            sum += Integer.parseInt(text(list.getChildAt(i), R.id.pickedContainers));
+        }
+        return sum;
+    }
+
+    @Test
+    public void pickAndShipProgressCountsAContainerPickedFromTheOrder() throws Exception {
+        AppDriver app = AppDriver.logIn();
+        app.scan("PS-9001");
+        app.awaitScreen(R.id.shipperWOScanContainerFragment);
+        await(() -> view(app, R.id.progressList).getVisibility() == View.VISIBLE);
+        int before = pickedContainers(app);
+        // CNT-10006 belongs to the order, so after its transfer one line counts one more picked
+        // container.
+        pickAndTransfer(app, "CNT-10006", app.activity.getString(R.string.transfer_to_container));
+        await(() -> view(app, R.id.progressList).getVisibility() == View.VISIBLE);
+        await(() -> pickedContainers(app) == before + 1);
     }
 }
